The question status DAO is wordier than its job needs. The shared database lookup is spelled out in every method, the load-or-start-fresh helper fills a mutable variable and carries its own copy of the single-code query, field changes go through an anonymous lambda parameter, and the placeholder list is built from a throwaway array. This hides what each method does and leaves two copies of one query that could drift apart. Please bring it to plain idiomatic Kotlin, with each of these said once. Method signatures, SQL text, results and stored rows must stay exactly as they are.

This object does little, but its present form makes that little hard to see. The path SelnotiaDb.instance.db is written out in eight methods, from getAll down to findOrCreate, and none of those repetitions tells the reader anything. The worst spot is findOrCreate: it declares a var, runs a query, tests for null, assigns a new entity into the same variable, sets its code and finally returns it. That is six steps for the idea "the stored row, or a fresh one carrying this code".

The query inside findOrCreate is also the same query as in getByCode: the same entity class, the same select on t_question_status where code=?, the same bound argument. Nothing is wrong while the two agree, but anyone who changes how a single row is looked up has to remember both. If they ever differ, an update could load a different row from the one a reader of the same code gets. Having findOrCreate call getByCode removes that possibility, and the elvis operator then expresses the fallback directly.

For the fresh entity I use apply on the constructor call and set this.code = code inside it. The name appears twice with two meanings, so it deserves a check: a function parameter takes precedence over a member of the lambda's receiver, so the bare code on the right is the parameter, and this.code on the left is the entity's property. Nothing is saved at that point, so the comment above the function remains true.

The same reading applies to the update methods. Today update takes a function with the entity as an ordinary parameter, so the callers write it.elapsed = elapsed and so on. Making the block an extension function on QuestionStatusEntity lets each caller say this.elapsed = elapsed, and lets update hand the block straight to apply. The explicit this is required here: a bare elapsed = elapsed would try to assign to the function parameter and would not compile. That is a useful property, since forgetting the qualifier fails at build time instead of silently storing nothing.

With that, update becomes one expression: find or create the entity, apply the block, save the result. The order is the same as now. The block still runs once, on the loaded or new entity, and there is still a single save after it. Since update is private, changing the type of its block touches only the four methods that call it, and their own signatures stay put.

For the database access I want a private property with a getter, not a stored value. A property initialised once would fetch the database when the object is first used and hold on to it from then on, whereas every method today asks SelnotiaDb.instance again on each call. I cannot say from here whether that instance is ever replaced, in tests for example, so the getter is the safe form: it shortens the spelling and keeps the moment of lookup. Being private, it is also no new surface for other code.

In getByCodes, the placeholders come from an Array of question marks that exists only to be joined. Calling joinToString on codeList itself with a transform that yields "?" says the same thing without the intermediate array. The nested apply and forEach inside the argument list of queryList go as well: naming the query, adding the arguments in a loop and then running it reads in the order in which things happen. The existing code already ignores whatever addArg returns and passes on the query it was called on, so calling it on a named query is equivalent.

Take codeList as ["a", "b", "c"]. The present lines create a three-element array, join it to "?,?,?" and bind a, b and c in that order; the new lines produce the same string and the same three bindings. For an empty list both forms give an empty string, so the SQL ends in "in ()" either way. I leave that case alone, because deciding what an empty request should return would be a change of behaviour, not of wording.

Now take updateDraft("q1", "abc") where no row has that code. Today the query yields null, a new entity gets code "q1", its draft becomes "abc" and it is saved. Afterwards getByCode yields null, the right side of the elvis builds the entity with code "q1", the block sets the draft to "abc", and the same save follows. If a row for "q1" already holds an answer, both versions load that row, set only the draft, and save it with the answer still in place.

Callers should notice nothing. The question state manager goes through getByCode, getByCodes and the update methods, and a Java test clears the table through INSTANCE.deleteAll(); all of these keep their names, parameters and return types. A test worth having would update the draft of an unknown code and read the row back by that code, then update the elapsed time of the same code and check that the draft survives. A second one would ask getByCodes for several codes and expect exactly their rows.

@@ -12,78 +12,72 @@
 
 object QuestionStatusDao {
 
+    // Looked up on every access, so no database handle is kept here.
+    private val db get() = SelnotiaDb.instance.db
+
     fun getAll(): List<QuestionStatusEntity>? {
-        return SelnotiaDb.instance.db.queryList(QuestionStatusEntity::class.java, Query.create("select * from t_question_status"))
+        return db.queryList(QuestionStatusEntity::class.java, Query.create("select * from t_question_status"))
     }
 
     fun saveAll(list: List<QuestionStatusEntity>) {
-        SelnotiaDb.instance.db.saveAll(list)
+        db.saveAll(list)
     }
 
     fun updateElapsed(questionCode: String, elapsed: Long) {
         update(questionCode) {
-            it.elapsed = elapsed
+            this.elapsed = elapsed
         }
     }
 
     fun updateAnswer(questionCode: String, answer: String?, status: Int, elapsed: Long) {
         update(questionCode) {
-            it.answer = answer
-            it.status = status
-            it.elapsed = elapsed
+            this.answer = answer
+            this.status = status
+            this.elapsed = elapsed
         }
     }
 
     fun updateDraft(questionCode: String, draft: String?) {
         update(questionCode) {
-            it.draft = draft
+            this.draft = draft
         }
     }
 
     fun updateEditableAnswer(questionCode: String, answer: String?) {
         update(questionCode) {
-            it.editableAnswer = answer
+            this.editableAnswer = answer
         }
     }
 
     fun deleteByCode(questionCode: String) {
-        SelnotiaDb.instance.db.delete(QuestionStatusEntity::class.java, "code=?", arrayOf(questionCode))
+        db.delete(QuestionStatusEntity::class.java, "code=?", arrayOf(questionCode))
     }
 
     fun deleteAll() {
         // A null selection and null arguments match every row, which clears the table.
-        SelnotiaDb.instance.db.delete(QuestionStatusEntity::class.java, null, null)
+        db.delete(QuestionStatusEntity::class.java, null, null)
     }
 
     fun getByCodes(codeList: List<String>): List<QuestionStatusEntity>? {
         // Builds one placeholder per code; for example, three codes give "?,?,?". The values are
         // then bound as arguments rather than pasted into the SQL.
-        val codeSql = Array(codeList.size) { "?" }.joinToString(",")
-        return SelnotiaDb.instance.db.queryList(
-            QuestionStatusEntity::class.java,
-            Query.create("select * from t_question_status where code in ($codeSql)")
-                .apply {
-                    // Arguments are added in list order so they line up with the placeholders.
-                    codeList.forEach {
-                        addArg(it)
-                    }
-                }
-        )
+        val codeSql = codeList.joinToString(",") { "?" }
+        val query = Query.create("select * from t_question_status where code in ($codeSql)")
+        // Arguments are added in list order so they line up with the placeholders.
+        codeList.forEach { query.addArg(it) }
+        return db.queryList(QuestionStatusEntity::class.java, query)
     }
 
     /**
      * Each caller's block only sets its own fields on the loaded or new entity before the single
      * save.
      */
-    private fun update(code: String, block: (QuestionStatusEntity) -> Unit) {
-        val db = SelnotiaDb.instance.db
-        val questionStatus = findOrCreate(code)
-        block(questionStatus)
-        db.save(questionStatus)
+    private fun update(code: String, block: QuestionStatusEntity.() -> Unit) {
+        db.save(findOrCreate(code).apply(block))
     }
 
     fun getByCode(code: String): QuestionStatusEntity? {
-        return SelnotiaDb.instance.db.queryFirst(
+        return db.queryFirst(
             QuestionStatusEntity::class.java,
             Query.create("select * from t_question_status where code=?", code)
         )
@@ -93,14 +87,6 @@
      * A newly created entity is not saved here; update saves it after applying its changes.
      */
     private fun findOrCreate(code: String): QuestionStatusEntity {
-        var questionStatus = SelnotiaDb.instance.db.queryFirst(
-            QuestionStatusEntity::class.java,
-            Query.create("select * from t_question_status where code=?", code)
-        )
-        if (questionStatus == null) {
-            questionStatus = QuestionStatusEntity()
-            questionStatus.code = code
-        }
-        return questionStatus
+        return getByCode(code) ?: QuestionStatusEntity().apply { this.code = code }
     }
 }
